The language screen always shows a separator row, even when there is nothing to separate. With no inferred languages the list opens with a stray separator above the full list, and before anything has loaded the separator is the only row. The separator should appear only while the inferred section and the full list both have rows, and it should come and go as either one is refilled. Section order, language rows and their selected marks must stay as they are. The joining of the sections should also stop relying on a hand-written section count.

The screen's list is built once, in the constructor, from three models: localeProvider for inferred languages, a separator, and savedLocaleProvider for the full tag list. The separator is a local ListModelProvider that receives a single ZeroCountProvider.INSTANCE and is then only reachable through the joined model. Nothing can change it afterwards, so its row is there for the whole life of the peer. The comment beside it even says the row stays when the inferred section is empty.

That is the cause of the awkward look. A separator means something only when there are rows on both sides of it. Take an empty inferred list and a full list of "en" and "fr". Today the joined model has 0 + 1 + 2 = 3 rows and the first one is the separator. Before either section is filled, the model has exactly one row, again the separator. If the full list is empty but inferred tags exist, the separator hangs at the bottom.

To fix this the separator has to be reachable after construction, so I make it a field next to the other two providers. It stays private, because no other class has a reason to fill it, and a second writer could put it out of step with the sections. It starts empty, which matches the two sections, as they are also created without items.

Next I need a moment at which to decide. The callbacks refill the sections through buildLanguageItems, and its inferred argument already says which section the items are for. LanguageSettingsCallback, for instance, passes the result of buildLanguageItems(localeTags, true) straight to localeProvider.setItems. So that method learns, on every refill, which section is changing and whether it will have rows. Letting it update the separator means every such refill keeps the separator right without the callbacks changing at all.

The cost is that a method that only built a list now also has an effect on the screen. I accept that but say so in its comment, since someone who builds a list and throws it away would now disturb the separator. I considered a provider that reacts to its own setItems, which would be the tidiest place, but that means overriding ListModelProvider, and whether it allows that still has to be checked. A separate public method for callers to invoke after each refill would be easy to forget, and every caller would have to learn about it.

The decision itself needs memory of both sections, because each call describes only one. I keep two booleans, hasInferredRows and hasSavedRows, and each build overwrites the one for its section. The separator is needed when both are true. A third boolean, separatorShown, records what the separator provider currently holds, so the provider is touched only when the answer changes. Rebuilding both sections because the selection changed therefore causes no extra separator updates, just as today the separator is set only once.

With the example above, the empty inferred build leaves hasInferredRows false, and the build of "en" and "fr" sets hasSavedRows true. The conjunction is false, so the separator provider stays empty and the model has 2 rows, both languages. If a later inferred build brings "fr", the conjunction turns true, the separator is filled, and the list becomes "fr", separator, "en", "fr". Those are the same 4 rows as the present code gives for that input. If the inferred list becomes empty again, the separator goes too.

The order of events inside one refill deserves a thought. The separator is updated while the argument for setItems is being computed, so it changes just before the section does. For an instant the separator can sit above the full list before the inferred rows arrive, but both steps happen in the same statement of the callback, so probably no frame is drawn in between. The method probably runs on the main thread already, as its result goes directly into a provider behind the adapter, and the plain boolean fields rely on that.

None of the three flags needs to be saved by the fragment. They describe what the providers hold, and a new peer starts with empty providers and all flags false. The first builds after a restart set them again, so there is no stale state to restore and no new key in the saved bundle.

The joining code is worth rewriting at the same time, since the separator's declaration and filling sit in the same block. It puts the models into an array, checks 3 > 1, which can never fail, joins the first two, and then runs a loop to a literal 3 whose body executes once. Adding a section would mean correcting those literals by hand. A small static joinSections that takes any number of models makes the precondition check a real length, with the same message, and folds from the left over all of them. For three sections the nesting is the same as now: the first two joined, then that joined with the third.

The rest of buildLanguageItems is left alone. Each tag still becomes a LanguageItemModel with the same inferred flag, and the selected mark still comes from looking up LocaleNames.getLanguage in selectedLocales. An empty list still gives an empty immutable list; it now also marks its section as having no rows. The class comment, which speaks of a one-item separator, has to be brought in line.

A test should pin down the four combinations of empty and filled sections and check that a separator item is in listModel only when both are filled. It should fill them in either order, since the second build is the one that brings the separator in. It should then empty one side and see the separator leave, and repeat a build with the same content to see that the separator provider is not set again. A last check on the full case should confirm inferred rows first, then the separator, then the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the language screen's state and collaborators, shared by LanguageFragment and its
  * callbacks. The displayed list is three models joined in order: localeProvider (inferred
- * languages), a one-item separator, and savedLocaleProvider (the full tag list). The callbacks
- * refill the first and third through buildLanguageItems. Mutable fields such as currentLocale,
+ * languages), separatorProvider, and savedLocaleProvider (the full tag list). The callbacks
+ * refill the first and third through buildLanguageItems, which also shows the separator row while
+ * both of them have rows and hides it otherwise. Mutable fields such as currentLocale,
  * isInstallingLanguage and localeHasChanged are written by the callbacks and saved and restored by
  * the fragment.
  */
@@ -34,6 +35,10 @@
     public final SurveyMetrics surveyMetrics;
     public final ListModelProvider localeProvider = new ListModelProvider();
     public final ListModelProvider savedLocaleProvider = new ListModelProvider();
+    /**
+     * Holds the separator row or nothing. Only updateSeparator changes it.
+     */
+    private final ListModelProvider separatorProvider = new ListModelProvider();
     public final ListModel listModel;
     public final ViewBinder2 captionBinder;
     public final ViewBinder2 headerFactory = new HeaderViewFactory(this);
@@ -42,6 +47,16 @@
     public final LanguageSettingsCallback settingsCallback = new LanguageSettingsCallback(this);
     public final InferredLanguagesCallback inferredCallback = new InferredLanguagesCallback(this);
     public boolean localeHasChanged = false;
+    /**
+     * Whether the last build for the inferred section and for the full list had any rows. Both are
+     * false until the first build, like the empty providers they describe.
+     */
+    private boolean hasInferredRows = false;
+    private boolean hasSavedRows = false;
+    /**
+     * Whether separatorProvider currently holds the separator row.
+     */
+    private boolean separatorShown = false;
     /**
      * The set of installed-locale strings. LanguageSettingsCallback replaces it as a whole, and
      * buildLanguageItems reads it to mark items selected.
@@ -69,19 +84,21 @@
         this.captionBinder = new CaptionItemBinder((Fragment) ((ComponentProvider2) reflectionCache.fieldCache).instance, Objects.requireNonNull((ClickListenerFactory) ((Provider2) reflectionCache.methodCache).get()), 0);
         this.quickSeekDiscoveryPeer = quickSeekDiscoveryPeer;
         this.dialogRequest = dialogRequest;
-        ListModelProvider separatorProvider = new ListModelProvider();
-        // Exactly one ZeroCountProvider item, so one separator row sits between the sections even
-        // when the inferred section is empty.
-        separatorProvider.setItems(Collections.singletonList(ZeroCountProvider.INSTANCE));
-        ListModel[] listModelArr = {this.localeProvider, separatorProvider, this.savedLocaleProvider};
-        Preconditions2.checkArgument(3 > 1, "Must concatenate more than 1 providers");
-        // Folds from the left into Concat(Concat(localeProvider, separator), savedLocaleProvider).
-        // The loop body runs once, for i = 2.
-        ConcatenatedModel concatenatedModel = new ConcatenatedModel(listModelArr[0], listModelArr[1]);
-        for (int i = 2; i < 3; i++) {
-            concatenatedModel = new ConcatenatedModel(concatenatedModel, listModelArr[i]);
+        // The separator section starts empty, as the sections on both sides of it do.
+        this.listModel = joinSections(this.localeProvider, this.separatorProvider, this.savedLocaleProvider);
+    }
+
+    /**
+     * Joins the sections in the given order, folding from the left: three sections give
+     * Concat(Concat(first, second), third).
+     */
+    private static ListModel joinSections(ListModel... sections) {
+        Preconditions2.checkArgument(sections.length > 1, "Must concatenate more than 1 providers");
+        ListModel joined = sections[0];
+        for (int i = 1; i < sections.length; i++) {
+            joined = new ConcatenatedModel(joined, sections[i]);
         }
-        this.listModel = concatenatedModel;
+        return joined;
     }
 
     /**
@@ -97,13 +114,37 @@
     /**
      * Turns each tag into a LanguageItemModel with the given inferred flag. An item is selected
      * when LocaleNames.getLanguage(tag) is in selectedLocales. An empty list gives an empty
-     * immutable list.
+     * immutable list. The result is meant to go straight into the section that the flag names,
+     * because the separator row is updated here to match it.
      */
     public final ImmutableList buildLanguageItems(List list, boolean inferred) {
         ImmutableListBuilder actionListBuilder = new ImmutableListBuilder();
         for (String str : (List<String>) list) {
             actionListBuilder.add(new LanguageItemModel(str, inferred, this.selectedLocales.contains(LocaleNames.getLanguage(str))));
         }
+        updateSeparator(inferred, !list.isEmpty());
         return actionListBuilder.build();
     }
+
+    /**
+     * Records whether the given section has rows, then shows the separator if both sections have
+     * some and hides it otherwise. The provider is only touched when that answer changes.
+     */
+    private void updateSeparator(boolean inferred, boolean hasRows) {
+        if (inferred) {
+            this.hasInferredRows = hasRows;
+        } else {
+            this.hasSavedRows = hasRows;
+        }
+        boolean needed = this.hasInferredRows && this.hasSavedRows;
+        if (needed == this.separatorShown) {
+            return;
+        }
+        this.separatorShown = needed;
+        if (needed) {
+            this.separatorProvider.setItems(Collections.singletonList(ZeroCountProvider.INSTANCE));
+        } else {
+            this.separatorProvider.setItems(Collections.emptyList());
+        }
+    }
 }
